VehicleLightInfoAsyncTask takes more reading than its small job deserves. onCall mixes reading credentials, building the callable and running the executor wait in one body. canBuild spells out the same check, log and return null block twice. The listener is held in both the task and its builder under a name that also serves as the setter and as the prefix of the callbacks.

Tidy this so each step is stated once and reads plainly. Callers must notice nothing: same public methods, log texts, check order, timeout, exceptions and results.

I start with onCall, because most of the reading effort sits there. Today the method reads the stored user and password, assembles a VehicleLightInfoTaskCallable, creates a single-thread executor, submits the callable, waits for it, shuts the pool down and finally returns TaskResult.OK. Nothing in it is wrong, but the one fact that matters to a reader, that OK is returned whenever the wait ends normally, is at the bottom of a body that is mostly plumbing.

The second awkward spot is canBuild. It has two blocks of the same shape: compare an input with null, log that it can't be null, return null. Only the input and its name differ. Anyone changing how a missing input is handled has to change it twice and keep the wording in step by hand.

The third is the name onVehicleLightInfoTaskDone. In these lines it is a field of the task, a field of the builder, the builder's setter and that setter's parameter, and the callbacks carry it as a prefix too. The result is a call such as onVehicleLightInfoTaskDone.onVehicleLightInfoTaskDoneTaskSuccess(), where the receiver says nothing that the method does not already say. Calling the private fields listener makes the role plain. Private fields can be renamed freely; the setter, the getter and the callback names are what other code may depend on, so they keep their spelling.

For onCall I want two private steps, buildLightInfoCall for assembling the callable and awaitLightInfo for running it and waiting. onCall then comes down to a single nested call followed by returning OK. The contract is readable at a glance, and each helper has one subject that its comment can describe.

I consider moving the executor wait somewhere sibling tasks can reach, since they probably do something similar. That would mean altering a parent class whose other users I would have to check first, and it goes beyond tidying this class. A private method gives the clarity now and does not stand in the way of a later move.

I also consider letting the task keep a reference to its builder, so that the listener and the entity id are stored only once. I reject that. The builder has setters, so a caller that reuses it with another entityId after building would silently change a task already built. Today the constructor takes both values at build time, and that protection is worth two fields. Marking those fields final states the intent, as both are assigned in the constructor and never again.

The moment at which the credentials are read needs care. They are fetched from preferencesHelper while onCall runs, not when the task is constructed. Building the callable in the constructor would look even simpler, but a task built before a login change and run after it would then use stale values. So buildLightInfoCall is invoked from onCall and keeps the reads in the same order, user first and then password, before the callable's builder is touched.

Both helpers declare throws Exception. onCall already does, so nothing widens for its caller. For the wait it is plainly needed, since get with a timeout throws checked exceptions. For the assembling step it is a precaution: the preference getters or the callable's build method may declare something checked, which the present signature would absorb, and the helper should absorb it in the same way.

Inside the wait, the raw Future local exists only so that get can be called on it, and a comment has to explain that its value is never read. Chaining get directly onto submit makes that obvious and lets the Future import go. It does place submit inside the try, so a rejected submission would now also reach the shutdown. With an executor created one line earlier I do not expect a rejection, and if one came, the same exception would still leave the method.

Two failures show that the outcome holds. Suppose the callable throws an IOException. At present future.get raises an ExecutionException wrapping it, the finally block shuts the pool down, and OK is never returned. Under the new lines the same exception leaves awaitLightInfo after the same shutdown, passes through onCall, and again OK is never returned. If instead the callable outlasts REQUEST_TIME_OUT seconds, a TimeoutException takes that route in both versions, and the work may keep running, because shutdown does not interrupt it. I keep the comment that says so.

For canBuild I introduce isMissing, which takes the input and its name, logs when the input is null and reports whether it was. Joining the two calls with || matters, because it preserves both the order and the early exit. Take a builder given only entityId 42L: today the first block logs "onVehicleLightInfoTaskDone can't be null, fool!!!" and returns null. With the new condition the first isMissing call logs that same text and returns true, the second is never evaluated, and canBuild returns null.

A builder given nothing at all is the case a careless version would break. Today only the listener message appears, since the method returns before looking at entityId. A non-short-circuit | or a loop that collects every missing name would log a second line. With || there is still exactly one. In the opposite case, a listener but no id, the first call returns false and the second logs "entityId can't be null, fool!!!". The logged name is passed as a string literal, so giving the field a shorter name does not leak into the message.

The comment at the top of the class says that onCall submits the callable and waits. Once the wait has its own method, that sentence credits the wrong place, so it should name awaitLightInfo for the submitting and waiting while still saying that onCall returns OK after a normal wait. The remark about ExecutionException and TimeoutException moves to the doc comment of the helper, where those exceptions now originate.

A test should pin down what callers can observe. For canBuild that means the three incomplete builders, each returning null with its single expected message, plus a complete one returning a task. For the run it means that a normal finish yields OK, that a throwing callable surfaces as ExecutionException, and that onTaskFailed hands the listener the very TaskResult it received. Reusing one builder with a second entity id after the first build is worth a case as well, because it guards the copying that I deliberately keep.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-shot task that runs VehicleLightInfoTaskCallable for one vehicle and reports to an
  * OnVehicleLightInfoTaskDone listener. A builder from with() takes the listener and the entity id,
- * and canBuild() returns null if either is missing. onCall submits the callable to a single-thread
- * executor and waits up to REQUEST_TIME_OUT seconds. It returns OK whenever that wait ends
- * normally, so a failure reaches the caller only as an exception from the wait.
+ * and canBuild() returns null if either is missing. onCall builds the callable and hands it to
+ * awaitLightInfo, which submits it to a single-thread executor and waits up to REQUEST_TIME_OUT
+ * seconds. onCall returns OK whenever that wait ends normally, so a failure reaches the caller
+ * only as an exception from the wait.
  */
 package com.norvenix.services.tasks;
 
@@ -16,19 +17,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class VehicleLightInfoAsyncTask extends AbstractAsyncTask {
 
     private static final String TAG = "VehicleDetailAsyncTask";
-    private OnVehicleLightInfoTaskDone onVehicleLightInfoTaskDone;
-    private Long entityId;
+    private final OnVehicleLightInfoTaskDone listener;
+    private final Long entityId;
 
     protected VehicleLightInfoAsyncTask(VehicleLightInfoAsyncTaskBuilder builder) {
         super(builder);
-        this.onVehicleLightInfoTaskDone = builder.getOnVehicleLightInfoTaskDone();
+        this.listener = builder.getOnVehicleLightInfoTaskDone();
         this.entityId = builder.getEntityId();
     }
 
@@ -38,37 +38,47 @@
 
     @Override
     TaskResult onCall() throws Exception {
+        awaitLightInfo(buildLightInfoCall());
+        return TaskResult.OK;
+    }
+
+    /**
+     * Reads the stored credentials at the time of the call, so they are those of the run and not
+     * those of the moment the task was built.
+     */
+    private AbstractTaskCallable buildLightInfoCall() throws Exception {
         final String user = preferencesHelper.storedUser();
         final String password = preferencesHelper.storedPassword();
 
-        final AbstractTaskCallable infoTaskCall = VehicleLightInfoTaskCallable.with().context(mContext)
+        return VehicleLightInfoTaskCallable.with().context(mContext)
                 .user(user).password(password).entityId(entityId).build();
+    }
 
+    /**
+     * Runs the callable on its own thread and waits for it to end. Its value is never read. An
+     * exception from the callable arrives as ExecutionException and an overrun as
+     * TimeoutException, and either one leaves onCall before OK is returned.
+     */
+    private void awaitLightInfo(AbstractTaskCallable infoTaskCall) throws Exception {
         final ExecutorService taskPool = Executors.newSingleThreadExecutor();
-        // The Future's value is never read. get() is used only to wait and to rethrow: an
-        // exception from the callable arrives as ExecutionException and an overrun as
-        // TimeoutException, and either one leaves onCall before OK is returned.
-        final Future future = taskPool.submit(infoTaskCall);
         try {
-            future.get(REQUEST_TIME_OUT, TimeUnit.SECONDS);
+            taskPool.submit(infoTaskCall).get(REQUEST_TIME_OUT, TimeUnit.SECONDS);
         } finally {
             // Runs even when get() throws. shutdown() does not interrupt work in progress, so
             // after a timeout the callable may keep running until it ends by itself.
             taskPool.shutdown();
         }
-
-        return TaskResult.OK;
     }
 
     @Override
     void onTaskSuccess(TaskResult taskResult) {
-        onVehicleLightInfoTaskDone.onVehicleLightInfoTaskDoneTaskSuccess();
+        listener.onVehicleLightInfoTaskDoneTaskSuccess();
     }
 
     @Override
     void onTaskFailed(TaskResult taskResult) {
         // Forwards the received TaskResult to the listener unchanged.
-        onVehicleLightInfoTaskDone.onVehicleLightInfoTaskDoneTaskFailed(taskResult);
+        listener.onVehicleLightInfoTaskDoneTaskFailed(taskResult);
     }
 
     public interface OnVehicleLightInfoTaskDone {
@@ -81,7 +91,7 @@
 
     public static class VehicleLightInfoAsyncTaskBuilder extends AbstractAsyncTaskBuilder {
 
-        private OnVehicleLightInfoTaskDone onVehicleLightInfoTaskDone;
+        private OnVehicleLightInfoTaskDone listener;
         private Long entityId;
 
         VehicleLightInfoAsyncTaskBuilder() {
@@ -103,16 +113,23 @@
          */
         @Override
         public VehicleLightInfoAsyncTask canBuild() {
-            if (onVehicleLightInfoTaskDone == null) {
-                Log.e(TAG, "onVehicleLightInfoTaskDone can't be null, fool!!!");
-                return null;
-            }
-            if (entityId == null) {
-                Log.e(TAG, "entityId can't be null, fool!!!");
+            if (isMissing(listener, "onVehicleLightInfoTaskDone") || isMissing(entityId, "entityId")) {
                 return null;
             }
 
             return new VehicleLightInfoAsyncTask(this);
+        }
+
+        /**
+         * Tells whether an input was never given, and logs its name if so. The name is the one of
+         * the builder method that sets the input.
+         */
+        private static boolean isMissing(Object input, String name) {
+            if (input != null) {
+                return false;
+            }
+            Log.e(TAG, name + " can't be null, fool!!!");
+            return true;
         }
 
         public VehicleLightInfoAsyncTaskBuilder entityId(Long entityId) {
@@ -125,11 +142,11 @@
         }
 
         public OnVehicleLightInfoTaskDone getOnVehicleLightInfoTaskDone() {
-            return onVehicleLightInfoTaskDone;
+            return listener;
         }
 
-        public VehicleLightInfoAsyncTaskBuilder onVehicleLightInfoTaskDone(OnVehicleLightInfoTaskDone onVehicleLightInfoTaskDone) {
-            this.onVehicleLightInfoTaskDone = onVehicleLightInfoTaskDone;
+        public VehicleLightInfoAsyncTaskBuilder onVehicleLightInfoTaskDone(OnVehicleLightInfoTaskDone listener) {
+            this.listener = listener;
             return this;
         }
 
